Knockout rounds of parallel slalom and parallel giant slalom always appear as pairs in the snowboard results, and a screen that opens those results has no say in it. Some screens need one competitor per row in every round, the way qualification and finals are already treated. Let the code that opens the snowboard results ask for that when it creates the fragment. The choice must survive the platform recreating the fragment. Existing ways of opening the results must keep showing pairs, and highlighted entries must keep the layout they have now.

Whether a round is shown in pairs is decided by one boolean, pairEvent. It is true when the event is PARALLEL_SLALOM or PARALLEL_GIANT_SLALOM and the phase is neither QUALIFICATION nor FINALS. Everything in that expression comes from the event title, so nothing the opening screen knows can influence it. The only factory, newInstance, takes the action bar data, the sport type and the competition, and hands all three to createArguments. A caller that wants one competitor per row in a knockout round has nowhere to say so.

The layout I want already exists. The class comment says the fragment picks one of three adapters: two-run, pair or individual. A parallel qualification round makes pairEvent false today and is not treated as paired. If the caller's wish also makes pairEvent false, a knockout round follows the same route as that qualification round. So this needs no new adapter and no new row layout, only one more condition on a decision that is already in one place.

The wish has to reach the fragment somehow, and I see two candidates: a field with a setter, or the fragment arguments. The factory already works through setArguments, and the platform keeps arguments when it recreates a fragment after a configuration change or process death. A plain field would be lost at that point, and the list would quietly go back to pairs. So I put a boolean into the Bundle that createArguments returns, before it is passed to setArguments. The key carries a snowboard prefix, because the base class fills the same Bundle and a generic key might clash with one of its own.

For the API I add a four-argument newInstance and let the three-argument one delegate to it with false. The schedule screen for snowboard calls the three-argument form, and so does the shared results base class, so that signature and its return type have to stay. Changing the rule for everyone would be shorter, but it would take the paired view away from screens that rely on it. A subclass hook would also work, yet it would force a new class for what is a per-opening choice.

Reading the value needs a little care. SnowboardTabletFragment extends this class and has its own newInstance, so its arguments probably never contain the new key, and a fragment built directly might have no arguments at all. I therefore treat a missing Bundle as false and read the key with a default of false. In both cases pairEvent comes out exactly as it does now.

Take a parallel giant slalom round whose phase is neither QUALIFICATION nor FINALS. Under the present lines pairEvent is true, whoever opened the screen. Under the new lines it is still true through the three-argument factory, and false when the fourth argument is true. Now take snowboard cross in the same phase: the first part of the expression is already false, so pairEvent is false before and after, whatever the caller asks. The option can only turn pairs off and never forces them on.

Highlighted entries stay as they are. The comment below the expression says highlighted is checked before pairEvent, so a highlighted knockout round uses the two-run adapter, and I leave that order alone. The comment above the expression does need to change, since it names qualification and finals as the only exceptions. The class comment should mention the option as well. One thing still has to be checked by hand: that a tap on a row opens the right competitor in a knockout round shown singly, because the click listener probably looks at the row's position.

A test should pin down four cases for a parallel knockout round: pairs by default, single rows with the option, single rows still after the fragment is recreated, and the two-run layout when the entry is highlighted with the option on. A qualification round with the option on is worth adding, to show that nothing moves there.

@@ -2,10 +2,12 @@
  * Builds the results list for one snowboard competition. buildContent takes the discipline and
  * phase from the event title, adds the legend once, sets up the starred best-try hint and installs
  * the row click listener. It then picks one of three adapters: two-run, pair or individual.
- * onStart records an analytics event.
+ * A caller can ask newInstance to list single competitors in the rounds that are otherwise
+ * shown in pairs. onStart records an analytics event.
  */
 package com.sellelin.results.fragments.snowboard;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,28 @@
 
 public class SnowboardResultsFragment extends BaseResultsFragment {
 
+    // Kept in the fragment arguments so that the choice survives recreation of the fragment.
+    private static final String ARG_PAIRS_AS_SINGLE_LIST = "snowboardPairsAsSingleList";
+
     public static BaseResultsFragment newInstance(ActionBarInitData actionBarInitData,
                                                   SportTypeItem aSportType, ScheduleItem competition) {
+        return newInstance(actionBarInitData, aSportType, competition, false);
+    }
+
+    /**
+     * Creates the fragment with a choice of layout for the paired rounds of parallel events.
+     *
+     * @param pairsAsSingleList true to list one competitor per row in every round of a parallel
+     *                          event, false to show its knockout rounds in pairs. Highlighted
+     *                          entries and other disciplines are not affected.
+     */
+    public static BaseResultsFragment newInstance(ActionBarInitData actionBarInitData,
+                                                  SportTypeItem aSportType, ScheduleItem competition,
+                                                  boolean pairsAsSingleList) {
         SnowboardResultsFragment result = new SnowboardResultsFragment();
-        result.setArguments(result.createArguments(actionBarInitData, aSportType, competition));
+        Bundle arguments = result.createArguments(actionBarInitData, aSportType, competition);
+        arguments.putBoolean(ARG_PAIRS_AS_SINGLE_LIST, pairsAsSingleList);
+        result.setArguments(arguments);
         return result;
     }
 
@@ -58,10 +78,17 @@
 
         PhaseType phase = ODFTools.getEventPhase(result.getEventData().getTitle());
 
-        // parallel events are listed in pairs except in qualification and finals
+        // Subclasses may be created without this argument; pairs are then shown as usual.
+        Bundle arguments = getArguments();
+        boolean pairsAsSingleList = arguments != null
+                && arguments.getBoolean(ARG_PAIRS_AS_SINGLE_LIST, false);
+
+        // parallel events are listed in pairs except in qualification and finals, and except
+        // when the caller asked for single competitors in every round
         boolean pairEvent = (event == SnowboardEvent.PARALLEL_SLALOM || event == SnowboardEvent.PARALLEL_GIANT_SLALOM)
                 && phase != PhaseType.QUALIFICATION
-                && phase != PhaseType.FINALS;
+                && phase != PhaseType.FINALS
+                && !pairsAsSingleList;
 
         // Order matters because highlighted is checked before pairEvent: a parallel slalom round
         // that is neither qualification nor finals still uses the two-run adapter when the entry
